Several kinds of this runnable do background work whose outcome never reaches the log. The door record uploader prints exceptions to stderr and works out the server response string only to throw it away. It never says how many pending rows it picked up, whether rows were deleted, or why they were kept. The file cleanup builds file names it never shows and ignores failed deletes. The push upload prints interrupts to stderr, and failed continuations fail silently. Each of these should report what it did, or why it did not, through the platform log.

Several cases of `run()` run off the main thread or without a caller waiting on them. These are the door record upload in kind 11, the file cleanup in kind 23, the delayed push device upload in kinds 8 and 9, and the task continuation in the default branch. Nobody inspects a return value from them, so when one goes wrong the only way to find out is whatever it writes somewhere. Today it writes almost nothing useful.

Kind 11 is the clearest case. The catch block calls `e.getLocalizedMessage()` and discards the result, then calls `e.printStackTrace()`, which goes to stderr rather than to the device log. The response object `b` is turned into a string with `b.toString()` inside an `if (b != null)` block, and that string is dropped too. The branch that decides whether rows are removed, `b != null && b.has("code")`, has no trace at all in its else case. A run that kept every row because the server answered without a code looks the same as a run that deleted them. The delete call returns a row count, and it is ignored. When `writableDatabase.isOpen()` is false the delete is skipped silently. On the read side, the loop caps the batch at 50 with `i5 < 50`, so a backlog larger than that is sent in slices. Nothing records how big the backlog was.

I want kind 11 to log four things. The first is the size of the pending backlog against how many rows go out. The second is the response, or its absence. The third is the number of rows actually deleted, plus a warning for each record skipped because the database is closed. The fourth is a warning when a response comes back without a code. The exception goes to `Log.e` with the throwable attached. That keeps the stack trace, now in the device log instead of stderr, so I drop the separate `printStackTrace()`. The comment above the catch says exceptions are "printed and swallowed", and I change it to "logged and swallowed" so it stays true. The swallowing itself does not change.

For the backlog count I read `rawQuery.getCount()` into a local at the start of the else branch, before the cursor is walked. After `rawQuery.close()` I log it next to `arrayList.size()`, which at that point holds only the rows read from the cursor, because the new record is appended later inside the try. With 70 pending rows the loop stops at 50, and the log reads "Found 70 pending door records, sending 50 with the new one". With no pending rows the existing first branch still closes the cursor at once. Before it does, it now logs that only the new record is sent. There is one odd case where `getCount()` is positive but `moveToFirst()` fails. The message then shows a positive count with 0 sent, which is exactly what I would want to see.

On the response side, a null `b` now logs a warning with `arrayList.size()`, which by then includes the new record. With 50 pending rows that is 51, and all of them stay in the table, because `saveOpenDoorRecord` already stored the new one before the request. A non-null response is logged at debug level, using the same `b.toString()` the code already computes. Inside the delete loop I add up the values returned by `delete`. The comment there already points out that matching on `devSn` and `eventTime` can remove stored rows beyond those sent, so the total is a row count, not a record count. The message says "rows" for that reason. A non-null response without `code` goes to a new `else if (b != null)` branch that only logs. The null case is already reported, so it is not logged twice.

Kind 23 has the same pattern in a different form. Both loops call `Objects.toString(file)` and drop the result, and `file2.delete()` returns a boolean that nobody reads. I route the first string into a debug line for each source file and count successful deletes in the second loop. A failed delete becomes a warning naming the file. After the loop a summary reports deleted against listed files and the number of prefixes. For example, two prefixes whose second listing returns four files, one of which refuses to delete, gives "Deleted 3 of 4 files for 2 prefixes". The path where `hashSet` is empty still deletes nothing. It now says so before returning, since from outside an empty cleanup and a broken one look alike. I leave `substring(0, 35)` and the listing calls exactly as they are. Those are existing behaviour, and a diagnostics change should not alter what gets deleted or what throws.

Kinds 8 and 9 each wrap a two-second `Thread.sleep` and print an `InterruptedException` to stderr. The comment above kind 8 says an interrupt only cuts the wait short, and that stays true. I replace both `printStackTrace()` calls with a warning that carries the exception and the kind, and I add a debug line just before each upload call. I deliberately log only the kind and not the `userId` or context fields of `PushTokenCallback`. An identifier for the user does not belong in a general log line, and the kind is enough to tell the two entry points apart. I also do not restore the interrupt flag. That would change how the calling thread behaves afterwards, and this task is about visibility, not semantics.

In the default branch, a callable that throws ends up as `setFailure` on the continuation's task, and a null result becomes a `NullPointerException` through `setException`. Neither leaves a trace. I add a warning on each of the three failure paths and on the null-result path, tagged with `kind` so a reader can tell which continuation it was. For the unwrapped `TaskException` I log `e4.getCause()`, the same throwable that is stored, so the log and the task agree on the cause. Otherwise the order of calls stays as it is: the log line comes first, then the failure is stored, then the method returns.

For the logging facility I considered reusing the measurement `Logger`, which kind 21 already calls as `logger.warnLogger.log(...)`. That logger hangs off a `MeasurementService` instance that only kinds 20 and 21 have in reach. Pulling it into door records or file cleanup would tie unrelated features to the measurement service's lifecycle. The platform `android.util.Log` is available everywhere in this file, needs no instance, and is what the rest of the Android code around it would reach for. So I add `import android.util.Log;` in its alphabetical spot after `android.os.SystemClock`, and a private `TAG` constant at the top of the class. The constant is private, so no caller's view of the class changes.

I also weighed a catch-and-rethrow around the whole switch, to log the `ClassCastException` that a mismatched kind and target produce. That would add a try around every case, and it changes nothing about the failures that actually happen silently, since an uncaught exception is already loud. The kinds that quietly drop outcomes are the ones worth instrumenting, so I stay with them. I leave kinds 10 and 14 alone on purpose. They repost themselves every second or every frame, and a log line there would flood the output without explaining anything.

Levels are chosen so that a normal run is quiet at info level. Backlog sizes, responses, per-file deletes and summaries are debug. Kept rows, failed deletes, interrupts and continuation failures are warnings. The upload exception in kind 11 is an error.

Callers construct these runnables exactly as before. `IndexedRunnable` still queues kind 11 with a `DoorRecord`, `PushTokenCallback` still starts threads for kinds 8 and 9, and nothing about which rows are deleted, which files are removed or what the tasks end up holding differs. The only observable differences are the new log output and the exception traces moving from stderr to the device log.

A test should cover kind 11 on a database seeded with more than 50 pending rows and a stubbed response. It should check that the backlog line reports the full count and 50 sent, and that a response without `code` leaves every row in place while logging the warning. A second kind 11 case should throw from the upload and check that the error is logged with its throwable and that nothing is deleted. For kind 23, a directory holding one undeletable file should yield the failure warning and a summary whose deleted count is one less than the listed count. Plain JVM tests need Robolectric or a log shadow, because the stubbed `Log` methods would otherwise throw.

@@ -92,6 +92,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -115,6 +116,9 @@
 import org.json.JSONObject;
 
 public final class SwitchRunnable implements Runnable {
+    // Tag for the diagnostics that run() writes for its background kinds.
+    private static final String TAG = "SwitchRunnable";
+
     // Selects which action run() performs on target.
     public final int kind;
     /**
@@ -286,8 +290,10 @@
                 // With no pending rows, the cursor is closed at once and only the new record is
                 // sent.
                 if (rawQuery.getCount() == 0) {
+                    Log.d(TAG, "No pending door records, sending only the new one");
                     rawQuery.close();
                 } else {
+                    int pendingCount = rawQuery.getCount();
                     if (rawQuery.moveToFirst()) {
                         int i5 = 0;
                         // At most 50 pending records are sent along with this one
@@ -306,6 +312,8 @@
                         }
                     }
                     rawQuery.close();
+                    // Pending rows beyond the first 50 stay in the table for a later run.
+                    Log.d(TAG, "Found " + pendingCount + " pending door records, sending " + arrayList.size() + " with the new one");
                 }
                 try {
                     RequestFactory requestFactory2 = UploadManager.requestFactory;
@@ -316,11 +324,14 @@
                     arrayList.add(doorRecord);
                     JSONObject b = com.bumptech.glide.d_2.b(arrayList);
                     if (b != null) {
-                        b.toString();
+                        Log.d(TAG, "Door record upload response: " + b.toString());
+                    } else {
+                        Log.w(TAG, "Door record upload returned no response; " + arrayList.size() + " records stay pending");
                     }
                     // Rows are deleted only when the response is a JSON object with a code key; a
                     // null response or an exception leaves every row in the table.
                     if (b != null && b.has("code")) {
+                        int deletedRows = 0;
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             DoorRecord doorRecord3 = (DoorRecord) it.next();
@@ -333,16 +344,20 @@
                             // both values with a sent record is removed too; a database that is
                             // not open skips the delete.
                             if (writableDatabase.isOpen()) {
-                                writableDatabase.delete("opendoor_record_info", "devSn = ? and eventTime = ?", new String[]{str, str2});
+                                deletedRows += writableDatabase.delete("opendoor_record_info", "devSn = ? and eventTime = ?", new String[]{str, str2});
+                            } else {
+                                Log.w(TAG, "Database not open, keeping door record " + str + " at " + str2);
                             }
                         }
+                        Log.d(TAG, "Deleted " + deletedRows + " uploaded door record rows");
+                    } else if (b != null) {
+                        Log.w(TAG, "Door record upload response has no code; " + arrayList.size() + " records stay pending");
                     }
                     return;
                 } catch (Exception e) {
-                    // Exceptions are printed and swallowed, and the run ends without deleting
+                    // Exceptions are logged and swallowed, and the run ends without deleting
                     // anything.
-                    e.getLocalizedMessage();
-                    e.printStackTrace();
+                    Log.e(TAG, "Door record upload failed: " + e.getLocalizedMessage(), e);
                     return;
                 }
             case 6:
@@ -439,22 +454,29 @@
                 int i6 = 0;
                 while (i6 < length) {
                     File file = listFiles[i6];
-                    Objects.toString(file);
+                    Log.d(TAG, "Cleanup source file: " + Objects.toString(file));
                     hashSet.add(file.getName().substring(0, 35));
                     i6++;
                 }
                 if (!hashSet.isEmpty()) {
                     File[] listFiles2 = ((FileCleaner) this.target).listFiles(new FileNameFilter(4, hashSet));
                     int length2 = listFiles2.length;
+                    int deletedFiles = 0;
                     int i10 = 0;
                     while (i10 < length2) {
                         File file2 = listFiles2[i10];
-                        Objects.toString(file2);
-                        file2.delete();
+                        if (file2.delete()) {
+                            deletedFiles++;
+                            Log.d(TAG, "Deleted file: " + Objects.toString(file2));
+                        } else {
+                            Log.w(TAG, "Could not delete file: " + Objects.toString(file2));
+                        }
                         i10++;
                     }
-                    return;
-                }
+                    Log.d(TAG, "Deleted " + deletedFiles + " of " + length2 + " files for " + hashSet.size() + " prefixes");
+                    return;
+                }
+                Log.d(TAG, "No files matched the cleanup filter, nothing deleted");
                 return;
             case 27:
                 PhotoPagerFragment photoPagerFragment = (PhotoPagerFragment) target;
@@ -471,18 +493,20 @@
                     // info; an interrupt only cuts the wait short, and the upload still happens.
                     Thread.sleep(2000L);
                 } catch (InterruptedException e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "Push device info wait interrupted for kind " + kind + ", uploading now", e2);
                 }
                 PushTokenCallback pushTokenCallback = (PushTokenCallback) target;
+                Log.d(TAG, "Uploading push device info for kind " + kind);
                 HuaweiPushService.uploadDeviceInfo(pushTokenCallback.context, pushTokenCallback.api, pushTokenCallback.userId);
                 return;
             case 9:
                 try {
                     Thread.sleep(2000L);
                 } catch (InterruptedException e3) {
-                    e3.printStackTrace();
+                    Log.w(TAG, "Push device info wait interrupted for kind " + kind + ", uploading now", e3);
                 }
                 PushTokenCallback pushTokenCallback2 = (PushTokenCallback) target;
+                Log.d(TAG, "Uploading push device info for kind " + kind);
                 HuaweiPushService.uploadDeviceInfo(pushTokenCallback2.context, pushTokenCallback2.api, pushTokenCallback2.userId);
                 return;
             case 5:
@@ -623,19 +647,23 @@
                     // A TaskException that wraps an Exception is unwrapped, so the task fails with
                     // the original cause; other TaskExceptions are stored unchanged.
                     if (e4.getCause() instanceof Exception) {
+                        Log.w(TAG, "Continuation failed for kind " + kind, e4.getCause());
                         ((Task) continuation.task).setFailure((Exception) e4.getCause());
                         return;
                     } else {
+                        Log.w(TAG, "Continuation failed for kind " + kind, e4);
                         ((Task) continuation.task).setFailure(e4);
                         return;
                     }
                 } catch (Exception e5) {
+                    Log.w(TAG, "Continuation failed for kind " + kind, e5);
                     ((Task) continuation.task).setFailure(e5);
                     return;
                 }
                 // A null Task from the callable fails the continuation with a NullPointerException
                 // instead of chaining it.
                 if (then == null) {
+                    Log.w(TAG, "Continuation for kind " + kind + " returned null");
                     continuation.setException(new NullPointerException("Continuation returned null"));
                     return;
                 }
